The share dialog's visibility setters only work one way and only early. Passing true to setCopyLinkVisible, setReportVisible or setDislikeVisible never brings an action back once it has been hidden. Any call made after the dialog has been created changes nothing on screen, because the list shown was copied when the views were built. Callers that reuse one dialog, or decide visibility after showing it, cannot get the result they ask for. The setters should both hide and restore an action at any time, and an open dialog should show the change straight away. A restored action should return to its usual position.

Today the constructor computes shareTypes once. It is either the configured list, filtered to supported unique entries, or the fixed default list of report, copy link, dislike and privacy setting. Each of the three visibility setters does one thing: when visible is false it removes its constant from shareTypes. When visible is true it does nothing at all. A removed entry is simply gone, because no record of the original list survives, so there is nothing to put back.

The second half of the problem is timing. initViews copies shareTypes into a fresh List<Object> and hands that copy to the ShareAdapter. The existing comment says so plainly: set*Visible calls made after onCreate change shareTypes but not the items shown. Both call sites I know of set visibility before show, so they happen to work. Both of them hold their dialog in a field and pass computed booleans such as sceneType != 2. The moment a dialog is reused, or a caller flips visibility on an open dialog, the calls are silently ignored.

To restore entries I need to remember what the dialog could show in the first place. I will keep a second list, availableTypes, taken as a copy of shareTypes right at the end of initShareTypes. At that point it is either the filtered configured list or the defaults. I also keep a hiddenTypes list holding whatever callers have asked to hide. shareTypes then becomes a derived value: availableTypes in order, minus anything in hiddenTypes. Deriving it from the original list, rather than re-inserting into the current one, is what keeps a restored entry in its usual position without any index bookkeeping.

I considered making the true branch just add the constant back to shareTypes. That would append it at the end, out of order. It would also add a type that the configuration never listed, which would override the server-side choice that initShareTypes deliberately respects. With the derived approach, setCopyLinkVisible(true) on a dialog whose configuration lacks copy link leaves it absent, as it should.

The three public setters then share one private helper, setTypeVisible(type, visible). It updates hiddenTypes, avoiding duplicate entries, rebuilds shareTypes and, if the views exist, rebinds. I keep a null guard in the spirit of the existing shareTypes != null checks. hiddenTypes is a final field with an initializer. Field initializers run after super() but before the rest of the constructor body, so it exists by the time initShareTypes runs, just as dismissListener is already set up the same way.

For live updates I split the adapter construction out of initViews into bindShareTypes. initViews keeps finding the views and setting the layout manager, then calls bindShareTypes. That method builds a ShareAdapter with the same click handler, fills it from shareTypes and sets it on the recycler view. The only adapter calls I rely on are the constructor and addItems, which are already used here. So rather than assume the adapter has a clear or replace method, I create a fresh adapter on each rebind. The list is at most a handful of items, so rebinding is cheap. The helper rebinds only when recyclerView is non-null, which is true only after onCreate. Before that, the first initViews picks up whatever shareTypes holds, which matches the old before-show behaviour exactly.

Examples with the default list. Under today's lines, setReportVisible(false) followed by setReportVisible(true) leaves copy link, dislike and privacy setting, with report lost. Under the new lines the same pair yields report, copy link, dislike and privacy setting again, with report back in first place. Calling setDislikeVisible(false) on a dialog that is already showing currently leaves four items on screen. With the change the recycler view is rebound to three items at once.

Some edge cases. Hiding a type that is not available only leaves an inert entry in hiddenTypes, and showing it later removes that entry; neither changes shareTypes. Repeated hides do not stack, so a single true call undoes any number of false calls. The click handler reads the listener field on every tap, so a rebound adapter behaves the same as the original, and that includes the listener being cleared by dismiss. If every entry ends up hidden, the recycler view is just empty, as it already would be for an all-unsupported configuration. The existing callers still get what they get today, because they set visibility before show and the computed list is identical.

Comments need attention. The constructor's doc comment says the setters can only trim the list before the views copy it, which becomes false, so I reword it to say they work at any time and refresh the items once the views exist. The comment above the item copy in initViews also claims later calls do not affect the items shown, and I replace it with one describing the rebind. The initShareTypes comment about never touching the list from AdDataManager stays true, because availableTypes is another copy.

A test should show the dialog with the default configuration and check that the adapter has four items. It should then call setCopyLinkVisible(false) and expect three, and setCopyLinkVisible(true) and expect four again, with copy link back in second position. A second case should confirm that setting visible true for a type missing from a non-empty configured list does not add it.

@@ -34,6 +34,9 @@
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     private List<String> shareTypes;
+    // Every type the dialog may show, in display order; shareTypes is this list minus hiddenTypes.
+    private List<String> availableTypes;
+    private final List<String> hiddenTypes = new ArrayList<>();
     private OnShareListener listener;
     private View cancelButton;
     private TextView cancelTextView;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Share types are computed here, before onCreate, so the set*Visible methods can still trim
-     * the list before the views copy it.
+     * Share types are computed here, before onCreate, so the set*Visible methods can be called at
+     * any time: before onCreate they shape the list the views will use, afterwards they also
+     * refresh the items shown.
      */
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
@@ -83,6 +87,8 @@
         } else {
             shareTypes = defaultShareTypes();
         }
+        // Remembered so that a hidden type can later be shown again in its usual position.
+        availableTypes = new ArrayList<>(shareTypes);
     }
 
     private void filterShareTypes(@NonNull List<String> shareTypes) {
@@ -114,6 +120,10 @@
         cancelTextView.setOnClickListener(dismissListener);
         recyclerView = findViewById(R.id.ttdp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindShareTypes();
+    }
+
+    private void bindShareTypes() {
         adapter = new ShareAdapter(
                 getContext(), new ShareAdapter.OnItemClickListener() {
             @Override
@@ -126,8 +136,8 @@
             }
         }
         );
-        // The adapter gets its own copy, so set*Visible calls made after onCreate change
-        // shareTypes but not the items shown.
+        // The adapter gets its own copy of shareTypes; set*Visible calls made after onCreate
+        // rebind a fresh adapter so the items shown follow the change.
         List<Object> items = new ArrayList<>();
         items.addAll(shareTypes);
         adapter.addItems(items);
@@ -152,20 +162,39 @@
     }
 
     public void setCopyLinkVisible(boolean visible) {
-        if (!visible && shareTypes != null) {
-            shareTypes.remove(ShareHelper.COPY_LINK);
-        }
+        setTypeVisible(ShareHelper.COPY_LINK, visible);
     }
 
     public void setReportVisible(boolean visible) {
-        if (!visible && shareTypes != null) {
-            shareTypes.remove(ShareHelper.REPORT);
-        }
+        setTypeVisible(ShareHelper.REPORT, visible);
     }
 
     public void setDislikeVisible(boolean visible) {
-        if (!visible && shareTypes != null) {
-            shareTypes.remove(ShareHelper.DISLIKE);
+        setTypeVisible(ShareHelper.DISLIKE, visible);
+    }
+
+    private void setTypeVisible(String type, boolean visible) {
+        if (shareTypes == null || availableTypes == null) {
+            return;
+        }
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else if (!hiddenTypes.contains(type)) {
+            hiddenTypes.add(type);
+        }
+        // Rebuilt from availableTypes, so a type shown again keeps its usual position and a type
+        // that was never available is not added.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < availableTypes.size(); i++) {
+            String t = availableTypes.get(i);
+            if (!hiddenTypes.contains(t)) {
+                types.add(t);
+            }
+        }
+        shareTypes = types;
+        // Once the views exist, rebind so the change also reaches a dialog that is already open.
+        if (recyclerView != null) {
+            bindShareTypes();
         }
     }
 
